The script data source test dialog only shows what went well. When a query throws, or when the follow-up request after a selection fails, nothing shows up in the output list. The user cannot tell "no results" apart from "the script broke". Each "Received" entry also leaves out which query produced it, how many products came back, how long the call took, and whether a newer query has already replaced that batch. This makes tuning a data source guesswork. The output should answer all of these for every query and selection, including the cause chain of any failure.

Today the dialog logs three things, always prepended to `logs`. `printProducts` logs each batch the suggestion provider returns. `printProduct` logs each completion the user picks. The log handler logs each record the trigger script logger emits. The suggestion path is the nested `SuggestionProvider.call`. It calls `super.call(param)` and posts `printProducts(result)` to the FX thread with `Platform.runLater`. A batch of two products becomes a single entry such as "Received:\n[title:Dune, year:1965]\n[title:Dune Messiah, year:1969]\n". An empty batch becomes "Received: empty".

What the entry cannot say is which query it answers. Typing quickly fires several requests, and their batches arrive as a stack of identical-looking "Received:" headers. The batch count, the elapsed time and the query text are all known inside `call`, but none of them reaches the list. The binding also probably cancels a request once newer text arrives and then discards its result. Yet the dialog logs that stale batch exactly like the one the popup actually shows.

The worse gap is failure. If `super.call(param)` throws, the `runLater` line is never reached and the exception goes back to the binding. The binding probably runs the call in a background task and drops the failure quietly. From the user's side, a script error looks like a query with no suggestions. On the selection side, `onCompletion` registers only `setOnSucceeded` on the `AutofillExtraRequestService`. Its own comment says that if the service fails, nothing is logged for that completion. For a dialog whose whole job is to show what a data source does, silent failure is the main weakness.

My plan is to make `call` measure and annotate each request. It reads `param.getUserText()` before calling the base provider and takes `System.nanoTime()` around the call. Afterwards it checks `param.isCancelled()`. All three values are captured as effectively final locals and passed to `printProducts`, which gets the new signature `printProducts(String query, Collection<SourceProduct> products, long elapsed, boolean superseded)`. That method is private and called only from `call`, so changing its parameters affects no other code. Millisecond conversion goes through a small static `elapsedMillis` helper using `TimeUnit.NANOSECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

The call to `super.call` gets a try block that catches `RuntimeException`. The handler posts a failure entry, then rethrows the same exception. Rethrowing matters. Swallowing the exception and returning an empty collection would be tempting, but then the binding would behave differently in the dialog than in the real autofill field, and the point of the dialog is to mirror that behaviour. `Callback.call` declares no checked exceptions, so `RuntimeException` is the right catch. I deliberately leave `Error` alone.

For the extra request, I keep `setOnSucceeded` and add `setOnFailed`. Both handlers get the time since the service was started. `AutofillExtraRequestService` is probably a JavaFX `Service`, since it already has `setOnSucceeded` and `start`. That means `setOnFailed` and `getException()` are available, and both handlers run on the FX thread, so they can touch `logs` directly without `runLater`. The success entry says the selection came after an extra request and how long that took. The failure entry names the product it was fetching for. I also capture `event.getCompletion()` in a local once, rather than calling it again inside each lambda.

The product formatting is duplicated today between `printProducts` and `printProduct`, via the same `map(e -> e.getKey() + ":" + e.getValue())` stream. It is now needed in a third place, the extra-request messages. So I pull it into one static `formatProduct` that returns the bracketed form. `printProduct` shrinks to "Selected: " plus that string, and its output stays byte for byte what it is today. The bracket and separator format is also kept exactly, so `[title:Dune, year:1965]` reads the same everywhere.

Failures go through a new `printFailure(String what, Throwable error)`. A data source script error is likely wrapped by the source or the script engine, and the top-level message is often generic. So the entry walks the cause chain, putting each cause's simple class name and message on its own line, with "caused by " before each cause after the first. The walk stops at null, at a self-referencing cause, or after a fixed depth of ten. That keeps a pathological cycle from hanging the FX thread. A null `error` simply produces the header line alone, so a service that fails without recording an exception still leaves a visible entry.

Here is the new rendering of the earlier example. Typing "dune" and getting the same two products back after 140 ms gives "Received for \"dune\" in 140 ms (2 products):" followed by the same two bracketed lines. A query "xyz" that returns nothing after 35 ms gives "Received for \"xyz\" in 35 ms: empty" instead of "Received: empty". If the batch was already superseded, " (superseded by a newer query)" is added after the timing. A single result says "1 product" rather than "1 products".

Now suppose the source throws an IllegalStateException with message "HTTP 503" two milliseconds into the query "dune". Today the list gains nothing. With the change, the newest entry reads "Failed: Query \"dune\" failed after 2 ms" followed by a line "IllegalStateException: HTTP 503". If that exception wrapped an IOException with its own message, a further "caused by IOException: ..." line follows. The binding still receives the same exception.

There are some edge cases. `getUserText()` is read before the call, so the query shown is the one actually sent even if the user keeps typing. The cancelled flag is read after the call returns, because cancellation usually happens while the source is still working. A null collection from the base provider would still fail on `products.size()` exactly as it does today. I am not changing that, because it is a contract of the base provider and not a display question. The log handler, `removeLogHandler`, `onClearOutput` and `init` are untouched, so the dialog class that drives this controller keeps working as before.

Three comments need updating. The file header lists what gets prepended and should now mention the query details and the failures. The `SuggestionProvider` javadoc says each returned batch is logged and should also mention the failure path and the rethrow. The comment in `onCompletion` currently states that a failed extra request logs nothing. It must now say that the failure and its causes are logged instead.

A test should pin down several things. First, the header for a non-empty batch, including the singular/plural wording and the superseded marker. Second, the unchanged "Selected: [k:v, ...]" form for plain completions. Third, that an exception thrown by the base provider both yields a "Failed:" entry and still propagates out of `call`. Fourth, that a failed extra request produces an entry naming the product, with one line per cause. Finally, the cause walk should be tested with a chain longer than ten and with a null exception, to confirm it terminates and still logs the header.

@@ -1,8 +1,10 @@
 /*
  * Lets the user try an autofill data source against a library and see what it returns. Queries
- * typed into queryField go through the source's suggestion provider. Each suggestion batch, each
- * chosen completion and each record from the trigger script logger is prepended to one log list
- * shown in outputList. init must run after the fields are injected, because it wires the source,
+ * typed into queryField go through the source's suggestion provider. Each suggestion batch (with
+ * its query, size, timing and whether a newer query superseded it), each chosen completion, each
+ * failed query or extra request (with its cause chain) and each record from the trigger script
+ * logger is prepended to one log list shown in outputList. init must run after the fields are
+ * injected, because it wires the source,
  * execution context, completion binding and log handler. The handler sits on a shared static
  * logger, so removeLogHandler has to be called when the dialog is closed, or later records keep
  * landing in this list.
@@ -20,6 +22,7 @@
 import com.ixvara.mementofx.ui.controls.AutoCompletionTextBinding2;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
@@ -59,7 +62,8 @@
 
     /**
      * Wraps the base provider with the fixed "text" argument so that each batch it returns is also
-     * logged before being handed to the binding.
+     * logged, together with its query and timing, before being handed to the binding. A failure
+     * of the base provider is logged too and then rethrown unchanged.
      */
     private class SuggestionProvider extends AutofillSuggestionProvider {
 
@@ -69,37 +73,60 @@
 
         @Override
         public Collection<SourceProduct> call(AutoCompletionBinding.ISuggestionRequest param) {
-            Collection<SourceProduct> result = super.call(param);
+            String query = param.getUserText();
+            long started = System.nanoTime();
+            Collection<SourceProduct> result;
+            try {
+                result = super.call(param);
+            } catch (RuntimeException ex) {
+                long failedAfter = elapsedMillis(started);
+                // The failure is logged and then rethrown, so the binding sees the same outcome
+                // as before while the user sees why no suggestions appeared.
+                Platform.runLater(() -> printFailure("Query \"" + query + "\" failed after " + failedAfter + " ms", ex));
+                throw ex;
+            }
+            long elapsed = elapsedMillis(started);
+            // A request cancelled while the source was working has been replaced by a newer
+            // query, so its batch will not be the one shown in the popup.
+            boolean superseded = param.isCancelled();
             // The log list backs a visible ListView, so the update is posted to the FX application
             // thread, while the result goes back to the binding unchanged.
-            Platform.runLater(() -> printProducts(result));
+            Platform.runLater(() -> printProducts(query, result, elapsed, superseded));
             return result;
         }
     }
 
     private void onCompletion(AutoCompletionTextBinding2.AutoCompletionEvent<SourceProduct> event) {
         // When the source needs a follow-up request, the selection is logged only after that
-        // service succeeds; if it fails, nothing is logged for this completion.
+        // service succeeds; if it fails, the failure and its causes are logged instead.
         if (source.isHaveExtraRequest(executionContext)) {
-            AutofillExtraRequestService extraRequest = new AutofillExtraRequestService(source, event.getCompletion(), executionContext);
-            extraRequest.setOnSucceeded(e -> printProduct(event.getCompletion()));
+            SourceProduct completion = event.getCompletion();
+            long started = System.nanoTime();
+            AutofillExtraRequestService extraRequest = new AutofillExtraRequestService(source, completion, executionContext);
+            extraRequest.setOnSucceeded(e -> logs.add(0, "Selected after extra request ("
+                    + elapsedMillis(started) + " ms): " + formatProduct(completion)));
+            extraRequest.setOnFailed(e -> printFailure("Extra request for " + formatProduct(completion)
+                    + " failed after " + elapsedMillis(started) + " ms", extraRequest.getException()));
             extraRequest.start();
         } else {
             printProduct(event.getCompletion());
         }
     }
 
-    private void printProducts(Collection<SourceProduct> products) {
+    private void printProducts(String query, Collection<SourceProduct> products, long elapsed, boolean superseded) {
         // An empty batch becomes one line; otherwise each product becomes one bracketed line of
-        // key:value pairs, e.g. [title:Dune, year:1965], all under a single Received entry.
+        // key:value pairs, e.g. [title:Dune, year:1965], all under a single Received entry whose
+        // header names the query, the time it took and the number of products.
+        String header = "Received for \"" + query + "\" in " + elapsed + " ms"
+                + (superseded ? " (superseded by a newer query)" : "");
         if (products.size() == 0) {
-            logs.add(0, "Received: empty");
+            logs.add(0, header + ": empty");
         } else {
-            StringBuilder str = new StringBuilder("Received:\n");
+            StringBuilder str = new StringBuilder(header)
+                    .append(" (").append(products.size())
+                    .append(products.size() == 1 ? " product" : " products").append("):\n");
             for (SourceProduct p : products) {
-                str.append("[")
-                        .append(p.getValues().entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(", ")))
-                        .append("]");
+                str.append(formatProduct(p));
                 str.append("\n");
             }
             logs.add(0, str.toString());
@@ -107,11 +134,32 @@
     }
 
     private void printProduct(SourceProduct p) {
-        StringBuilder str = new StringBuilder("Selected: ");
-        str.append("[")
-                .append(p.getValues().entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(", ")))
-                .append("]");
+        logs.add(0, "Selected: " + formatProduct(p));
+    }
+
+    private void printFailure(String what, Throwable error) {
+        StringBuilder str = new StringBuilder("Failed: ").append(what);
+        // Each cause gets its own line so that a script error wrapped by the source still shows
+        // its original message; the walk is bounded in case a cause chain loops.
+        Throwable t = error;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            str.append("\n").append(depth == 0 ? "" : "caused by ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                str.append(": ").append(t.getMessage());
+            }
+            t = t.getCause() == t ? null : t.getCause();
+            depth++;
+        }
         logs.add(0, str.toString());
+    }
+
+    private static String formatProduct(SourceProduct p) {
+        return "[" + p.getValues().entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(", ")) + "]";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     public void onClearOutput(ActionEvent actionEvent) {
